The local-server tests only check what the parsers return, never which pages they requested. The list-page test claims that both detail pages are followed and that the non-item link and the rule without a back URL are skipped, but nothing shows that /other is never fetched. The common-rule test likewise cannot tell a 404 from a page that was never requested. The fixture should record every path the server receives. The tests should then assert the expected fetches, and that matched media links are only reported, never downloaded, so a parser that fetches too much or too little fails.

Today the server's single context looks up the request path in `pages` and answers with the body or an empty 404. It keeps no trace of what was asked. Apart from the rule-list checks, every assertion in the three tests is therefore about the returned `Music` list, or about a null where a list was expected. That is half of what a page parser does. The other half, which page it decides to fetch, goes unchecked.

The gap is clearest in `listPageParserFollowsEachDetailPage`. Its comments say the rule without a back URL "is skipped, not the whole page", and that "the other link is not an item". The only assertion, though, is that one result with `/f/first.mp3` comes back. A parser could fetch `/other` through the `//a/@href` rule, find no mp3 there (a missing path gets a 404), and still return exactly one result. The test would pass while the skip it describes never happens. The same holds for `/d2`: the comment says it "has none", but a parser that quietly stopped after the first item would also give one result.

In `commonRulesMatchEveryMediaLinkOfAnUnknownSite`, the closing `assertNull` on `/missing` is meant to show that a 404 yields null. A parser that returned null without making any request would satisfy it equally well. Recording requests separates the two cases.

The fix belongs in the fixture, not in the parsers. I add a list of requested paths, filled by the handler before it looks up `pages`, plus a small `fetched(path)` helper so the assertions read as plain questions. HttpServer runs the handler on its own dispatcher thread, while the test reads the list on the JUnit thread after the parse returns. I therefore wrap the list with `Collections.synchronizedList`. Both `contains` and `toString` on that wrapper synchronize, so the reads need no extra locking. JUnit creates a fresh test instance per method, so the list starts empty in every test without any reset in `@Before`.

I considered counting requests with `Collections.frequency` and asserting that each page is fetched exactly once, or in a particular order. Nothing in these tests promises a count or an order. A parser might legitimately re-read a page, or fetch detail pages in whatever order its XPath result yields. I keep to presence and absence, which is what the existing comments actually claim. The assertion messages carry `requested.toString()`, so a failure shows the full set of paths that were hit.

For the list test, a run that follows the comments requests `/list`, `/d1` and `/d2`, and never `/other`. It also never requests `/f/first.mp3`, because the back-URL regex only extracts that link from the detail page. Under the current lines every one of these facts is unchecked. Under the new lines a parser that also fetched `/other` would fail on `assertFalse(fetched("/other"))`, even though its result list still held one entry.

For the common-rule test, the expected requests are `/plain` and `/missing`. None of `/m/one.mp3`, `/m/two.mp3` or `/x.txt` should appear: the rule is a regex over the page text, and the results are just the matched URLs with their file names as titles. If the `/missing` assertion passed because the parser bailed out early, `fetched("/missing")` would now be false and the test would say so.

I leave the embedded-JSON test's assertions as they are. Its media URLs point at a host that is not the local server, so the recorder has nothing meaningful to say about them. Asserting that `/video` was fetched would add nothing the non-null result does not already prove.

Besides the field, handler and helper, the class header comment needs a clause saying the server also records what was requested, because that now shapes the tests. The imports need `java.util.Collections`, along with `assertTrue` and `assertFalse` beside the existing static asserts. The existing `assertEquals(true, ...)` lines stay untouched. No existing check is dropped or loosened. Every new assertion is an additional, stricter condition on behaviour the comments already describe. The `pages` map, the 404 handling and the `-1` length for empty bodies are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests WebHtmlParser's rule-driven media search and two site parsers against a local HttpServer,
- * where the pages map decides what each path returns. Every test installs its rules through the
+ * where the pages map decides what each path returns and every requested path is recorded, so a
+ * test can check which pages a parser fetched. Every test installs its rules through the
  * static WebHtmlParser.setRuleList before fetching, so the rules are global state shared by the
  * parser classes. Each rule is built from JSON by sony_MediaInfo.initWithDict, and results are
  * compared by their Music download URLs.
@@ -8,8 +9,10 @@
 package go.vidmate.webhtmlparse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
@@ -19,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,11 @@
      * answered with 404.
      */
     private final Map<String, String> pages = new HashMap<>();
+    /**
+     * Every path the server was asked for, in arrival order; the handler runs on the server's own
+     * thread, so the list is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
     private String base;
 
@@ -44,6 +53,8 @@
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the lookup, so paths answered with 404 are counted too.
+            requested.add(exchange.getRequestURI().getPath());
             String page = pages.get(exchange.getRequestURI().getPath());
             byte[] body = (page == null ? "" : page).getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, which is how the empty 404 reply
@@ -94,6 +105,11 @@
         return out;
     }
 
+    /** Whether the local server received at least one request for the path. */
+    private boolean fetched(String path) {
+        return requested.contains(path);
+    }
+
     @Test
     public void commonRulesMatchEveryMediaLinkOfAnUnknownSite() throws Exception {
         // A single regex rule matching http links that end in .mp3.
@@ -117,6 +133,13 @@
         assertEquals("mp3", found.get(1).getMusicMimeType());
         // A 404 page yields null, not an empty list.
         assertNull(WebHtmlParser.parseWebHtml(base + "/missing"));
+        // Both pages reach the server, so the null comes from the 404; the matched media links
+        // are only reported, never downloaded, and the txt link is not touched either.
+        assertTrue(requested.toString(), fetched("/plain"));
+        assertTrue(requested.toString(), fetched("/missing"));
+        assertFalse(requested.toString(), fetched("/m/one.mp3"));
+        assertFalse(requested.toString(), fetched("/m/two.mp3"));
+        assertFalse(requested.toString(), fetched("/x.txt"));
     }
 
     @Test
@@ -136,6 +159,13 @@
         ArrayList<Music> found = new ExtraTorrentParser().getSpecialMatchRuleMusicList(base + "/list");
         assertEquals(1, found.size());
         assertEquals(base + "/f/first.mp3", found.get(0).getDownloadUrl());
+        // Both item pages are followed, while neither the non-item link nor the rule without a
+        // back URL leads to a request for /other; the found mp3 itself is not downloaded.
+        assertTrue(requested.toString(), fetched("/list"));
+        assertTrue(requested.toString(), fetched("/d1"));
+        assertTrue(requested.toString(), fetched("/d2"));
+        assertFalse(requested.toString(), fetched("/other"));
+        assertFalse(requested.toString(), fetched("/f/first.mp3"));
     }
 
     @Test
